When the total balance request fails on the home pager's card page, nothing reaches the screen: the cards keep whatever amounts they had, and the user cannot tell old figures from current ones. A response that leaves out some of the cards is just as silent.

The screen should be able to observe whether balances are loading, current, incomplete, outdated or unavailable, how many cards the last received balance does not cover, and when that balance arrived. A failed refresh should keep the known amounts and still raise no error message. Existing observers and calls must keep working as they do.

In getTotalBalance the Resource.Failure branch is an empty block. Whatever goes wrong with the request, no LiveData changes and no event is posted, so the page looks the same after a failure as it did before the call. For a money amount that is a poor outcome, because an old figure and a fresh one are indistinguishable.

The success branch has a quieter form of the same gap. It posts totalBalance and, at the end, a new CardsDTO, but nothing says whether the response had an entry for every card. A card the response leaves out simply gets no new amount from it, and the observer of cards is not told.

Passing the failure to handleError would be the shortest answer, as the class header says the other requests do. I decide against it, because the header also names getTotalBalance as a deliberate exception, and a balance refresh is a background matter that should not interrupt the user with an error. What is missing is a state the page can draw, for example a faded amount or a small retry hint.

A SingleLiveEvent does not fit either. The screen takes this view model through activityViewModels, so the model outlives the fragment's view, and a one-shot event already consumed would leave a recreated view with no idea that its amounts are old. An ordinary LiveData hands its latest value to every new observer, which is what a lasting condition needs.

The state depends on three inputs: the stage of the latest request, the last totalBalance and the current cards. I could compute it inside the coroutine, but cards and totalBalance are written with postValue, so reading their value right after posting may give the previous object. A MediatorLiveData over the three sources recomputes when each value is actually dispatched, on the main thread, and therefore always works from what observers see. It comes from the same androidx.lifecycle package as the LiveData classes already in use.

The request stage gets its own private MutableLiveData, balanceRequest, with the values LOADING, LOADED and FAILED. The public side has five statuses, since FAILED means two different things to a user. If totalBalance already has a value, the amounts are OUTDATED but usable, and if it is null they are UNAVAILABLE. Likewise LOADED becomes CURRENT or PARTIAL depending on how many cards are uncovered.

An OUTDATED label is of little help without an age, so the state also carries receivedAt. It is taken from System.currentTimeMillis() when a response succeeds, and a failure leaves it alone. The field is written in the coroutine and read by the mediator on the main thread, hence @Volatile. It is wall-clock time, which suits a label such as "as of 12:40" but should not be used to measure durations.

Take two cards with uuids "a" and "b", both with a balance2, and a first response that contains only "a" with a balance of 150000. Today totalBalance and cards are posted and nothing mentions "b". With the new state, an observer first gets LOADING with cardsWithoutBalance 2 and receivedAt null, and ends on PARTIAL with cardsWithoutBalance 1 and the arrival time.

Now let a second getTotalBalance call fail. Today the branch does nothing, so the page cannot know. With the new state the observer sees LOADING again and then OUTDATED, with the count still 1 and the same receivedAt as before. If the very first call had failed instead, the result would be UNAVAILABLE with a count of 2 and a null receivedAt.

The count treats a card as uncovered when its balance2 is null or when no entry in the last total balance has its uuid. The null check matters because an amount has nowhere to go on such a card even if the response includes it. This rule has to stay in step with the loop that copies the amounts, so the comment on the counting function says so. The count is about coverage by the last response, not about whether a locally stored card already carries some older amount.

Some orderings deserve a thought. If the response arrives before any card is loaded, the count is 0 and the status is CURRENT, which is vacuously true. Once cards are dispatched, the mediator runs again and moves to PARTIAL if one of them is uncovered. If cards arrive before the first getTotalBalance call, balanceRequest has no value, currentBalanceState returns null and the observer receives nothing, so no page claims a status for a request that was never made.

On success I post LOADED after totalBalance and cards, so the status does not settle before the data it describes has been posted. In between, the mediator may emit another LOADING state with a new count, which is harmless. Because CardBalanceState is a data class, comparing it with the current value suppresses repeated identical states. Overlapping calls are not ordered: an older call that fails after a newer one succeeds would show OUTDATED until the next call, and I accept that for a display hint.

Existing observers should notice nothing. The failure branch still leaves totalBalance and cards untouched and does not call handleError, the success branch posts the same two values in the same order, and getTotalBalance keeps its signature, so calling it again serves as the retry. The class header says that getTotalBalance ignores failures, which stops being accurate, so that sentence has to change too.

Tests should observe cardBalanceState, because a MediatorLiveData does not follow its sources without an active observer. They should pin down the PARTIAL, OUTDATED and UNAVAILABLE cases above, a card with a null balance2 counting as uncovered, and the move from CURRENT to PARTIAL when cards come in after the balance. One more check should confirm that a failure leaves the values of totalBalance and cards as they were.

@@ -4,11 +4,13 @@
  * while getTotalBalance fetches balances; whichever runs second copies amounts by uuid onto the
  * other's cards, so the order of arrival does not matter. The request methods post refresh before
  * calling their source and loading on every result, whether it succeeds or fails. Failures go to
- * handleError, except in getTotalBalance and the local-card load, which ignore them.
+ * handleError, except in the local-card load, which ignores them, and in getTotalBalance, which
+ * shows them only through cardBalanceState.
  */
 package uz.tune.dalrimex.ui.screen.home.view_pager.card
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.delegate.AppStatusDelegate
 import app.data.delegate.AppStatusListDelegate
@@ -39,12 +41,64 @@
 ) : BaseViewModel() {
 
     /**
+     * How far the amounts on the cards can be trusted.
+     */
+    enum class BalanceStatus {
+        /** A request is running; amounts from an earlier one may still be on the cards. */
+        LOADING,
+
+        /** The last request succeeded and covers every loaded card. */
+        CURRENT,
+
+        /** The last request succeeded but left out at least one loaded card. */
+        PARTIAL,
+
+        /** The last request failed; the amounts come from an earlier one. */
+        OUTDATED,
+
+        /** The last request failed and no total balance has been received before. */
+        UNAVAILABLE
+    }
+
+    /**
+     * cardsWithoutBalance counts the loaded cards that the last received total balance does not
+     * cover. receivedAt is the time in milliseconds when that balance arrived, or null if none has.
+     */
+    data class CardBalanceState(
+        val status: BalanceStatus,
+        val cardsWithoutBalance: Int,
+        val receivedAt: Long?
+    )
+
+    private enum class BalanceRequest { LOADING, LOADED, FAILED }
+
+    /**
      * Last total balance received; the init block reads it to merge amounts into local cards, and
      * it is null until getTotalBalance succeeds.
      */
     val totalBalance = MutableLiveData<TotalBalanceDTO>()
     val cards = MutableLiveData<CardsDTO>()
     val cardsLiveData: LiveData<CardsDTO> = cards
+
+    /**
+     * Stage of the latest getTotalBalance call; it has no value until the first call.
+     */
+    private val balanceRequest = MutableLiveData<BalanceRequest>()
+
+    // Written by the request and read on the main thread; a failed request leaves it unchanged.
+    @Volatile
+    private var balancesReceivedAt: Long? = null
+
+    /**
+     * Tells the screen whether the amounts on the cards are fresh. It follows the cards, the total
+     * balance and the request, so cards that load after the balance are counted as well. Nothing
+     * is delivered before the first getTotalBalance call.
+     */
+    val cardBalanceState: LiveData<CardBalanceState> = MediatorLiveData<CardBalanceState>().apply {
+        addSource(cards) { updateBalanceState() }
+        addSource(totalBalance) { updateBalanceState() }
+        addSource(balanceRequest) { updateBalanceState() }
+    }
 
     var virtualCards: List<VirtualCardItemDTO> = emptyList()
 
@@ -129,12 +183,21 @@
         }
     }
 
+    /**
+     * Fetches the balances and copies them onto the loaded cards. A failure keeps the known
+     * amounts and shows only in cardBalanceState; calling this again retries.
+     */
     fun getTotalBalance() {
+        balanceRequest.postValue(BalanceRequest.LOADING)
         launchIn {
             (cardsRepository.repository as CardsRepositoryImp).getTotalBalance(TotalBalanceRequestDTO(true, "UZS")).collect { resource ->
                 when (resource) {
-                    is Resource.Failure -> {}
-                    is Resource.Success -> {
+                    is Resource.Failure -> {
+                        balanceRequest.postValue(BalanceRequest.FAILED)
+                    }
+
+                    is Resource.Success -> {
+                        balancesReceivedAt = System.currentTimeMillis()
                         totalBalance.postValue(resource.data)
                         // A new CardsDTO wraps the current list and count, so cards receives a
                         // fresh object; if no cards are loaded yet, both stay null, the loop
@@ -151,10 +214,53 @@
                             }
                         }
                         cards.postValue(allCard)
-                    }
-                }
-            }
-        }
+                        // Posted last, so the status settles only after the data it describes.
+                        balanceRequest.postValue(BalanceRequest.LOADED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the state only when it differs, since one response changes several sources in a row.
+     */
+    private fun MediatorLiveData<CardBalanceState>.updateBalanceState() {
+        val state = currentBalanceState() ?: return
+        if (state != value) {
+            value = state
+        }
+    }
+
+    /**
+     * Null as long as no balance has been requested.
+     */
+    private fun currentBalanceState(): CardBalanceState? {
+        val request = balanceRequest.value ?: return null
+        val missing = countCardsWithoutBalance()
+        val status = when (request) {
+            BalanceRequest.LOADING -> BalanceStatus.LOADING
+            BalanceRequest.LOADED ->
+                if (missing == 0) BalanceStatus.CURRENT else BalanceStatus.PARTIAL
+            BalanceRequest.FAILED ->
+                if (totalBalance.value == null) BalanceStatus.UNAVAILABLE else BalanceStatus.OUTDATED
+        }
+        return CardBalanceState(status, missing, balancesReceivedAt)
+    }
+
+    /**
+     * Keep this in step with the loops that copy the amounts: they match cards by uuid, and a card
+     * whose balance2 is null cannot take an amount.
+     */
+    private fun countCardsWithoutBalance(): Int {
+        val balances = totalBalance.value?.cards ?: mutableListOf()
+        var missing = 0
+        for (card in (cards.value?.cards ?: mutableListOf())) {
+            if (card.balance2 == null || balances.none { it.uuid == card.uuid }) {
+                missing++
+            }
+        }
+        return missing
     }
 
     /**
